When an order in the portfolio list gets a new version of its row, the two row items can only be compared as a whole: they are equal or they are not. The list code cannot learn that only the volume or only the stop loss differs, so it has no basis for refreshing less than the full row.

Let a row item tell which of its values differ from an earlier version of the same row, for every row kind. It must also be clear when two items are not versions of one row. Construction, equality and copying stay as they are.

Each concrete row is a data class, so the only comparison it offers today is the generated equals. For two versions of one order, that answers yes or no. If the answer is no, the caller still has to find out what moved, and nothing on PortfolioOrderItem helps with that.

A caller could compare properties by hand, but the hierarchy makes that awkward. The base type exposes the names, side, status and isCurrent, while timestamp and volume come from Compact and Full. CompactSimple and CompactConditional each add a value of their own, and the stop-loss/take-profit rows have two nullable legs. Hand-written comparison code would therefore need a branch for nearly every variant, and it would silently go stale whenever a variant gained a property. The knowledge of which values a row holds belongs with the row.

The result I want is a set of fields. I add a nested enum, Field, with one constant for each value a row may hold apart from its id, and a method changedFieldsSince that takes the earlier item and returns the fields whose values differ. An enum suits this better than property names as strings, because a view holder can test for Field.VOLUME and the compiler checks the spelling.

The first question is when a field-by-field answer makes sense at all. Two items are versions of one row only if they have the same id and the same concrete class. The class matters because OrdersAdapter chooses a view holder by the concrete variant, so a CompactSimple and a FullSimple with one id are bound by different holders. I put this rule in isSameRowAs, which callers can also use alone when they match an old list to a new one.

For items that are not the same row, changedFieldsSince returns null. An empty set would be wrong there, since it would read as "nothing to refresh". Returning every field would be misleading too, because it suggests that the existing holder can be updated in place. Throwing seems too harsh for a question that list code may ask about any pair. With null, the type forces the caller to handle the case, and the natural handling is a full bind.

To collect the values, I considered having each variant override a comparison method that receives the earlier item. Each override would then have to cast its argument to its own type, and the same comparison would be repeated for every property. Instead, each level of the hierarchy contributes its values to a map through a protected fieldValues method, and the base class compares two such maps in one place. No cast is needed, because the earlier item builds its own map.

The contributions follow the existing structure. The base supplies the five values that all rows share, Compact adds timestamp and volume, and Full adds price to those two. SlTp adds both legs. Only four concrete variants then need an override: CompactSimple for price, CompactConditional and FullConditional for condition, and CompactSlTp for its row-wide timestamp. FullSimple and FullSlTp are fully covered by their parent types.

Take a CompactSimple with id "1", volume "10" and price "250.5", and a newer one that differs only in volume, now "7". Today equals returns false and that is all the caller learns. With the new method, newer.changedFieldsSince(older) returns a set that holds only VOLUME. If the newer item has id "2" instead, the result is null, whatever the other values are.

The legs need some care because stopLoss and takeProfit may be null. Suppose a CompactSlTp has a null stopLoss and its next version has a Part there, with everything else equal. The map of the older item holds null under STOP_LOSS, the newer one holds the Part, and the result is just STOP_LOSS. If both are null, the two lookups are equal and the field is not reported. A lookup that returns null cannot mean a missing key here, because both items have the same class and so build maps with the same keys.

I treat a leg as one field and do not split it into its condition, timestamp, volume and price. A leg can appear or vanish as a unit, and Part is a data class, so comparing it whole is exact. Splitting it would need separate constants for each leg or a nested result, which is a lot of surface for a small gain. TIMESTAMP on a CompactSlTp therefore always means the row's own timestamp, never that of a leg.

There is one trap that I want to state in the comments. onClick and record are set after construction and take no part in equality, and I keep them out of the field comparison too. Lambdas are usually created afresh for each item, so comparing them would probably report a change nearly every time. The consequence is that an empty set does not mean the two items are interchangeable: whoever refreshes a row must still take the handler and the record from the newer item. Leaving record out also avoids a failure, since reading it before assignment throws.

Nothing changes for existing callers. The constructors keep their parameters, and the new members sit in class bodies, so the generated equals, hashCode and copy still work on the same properties. There is no new subclass, so the type checks in OrdersAdapter cover the same six variants. The cost is several small maps per comparison, which seems acceptable for rows of a handful of values, and nothing is computed unless somebody asks.

Using the result during binding is a separate step. The view holders currently bind from an item, and whether their base class accepts partial updates still has to be checked. This method is useful to that step whichever mechanism it uses, because it depends only on the two items.

A test should pin down one property above all: for two items of the same row, the set is empty exactly when they are equal. Changing each constructor property except id in turn, for all six variants, and expecting exactly one matching field would catch a variant that forgets to contribute a value. Further cases are a leg going from null to present and back, a different id, a compact and a full item with the same id, and two items that differ only in onClick, which must give an empty set. None of these tests should assign record, which also proves that the comparison does not read it.

@@ -3,7 +3,8 @@
  * (compact or full) and by order kind (simple, conditional, or stop-loss/take-profit). Each
  * variant is an immutable data class holding display-ready strings plus the shared identity, side
  * and status. The click handler and source record are declared in the base body, so they are set
- * after construction and play no part in equals, hashCode or copy.
+ * after construction and play no part in equals, hashCode or copy. Two versions of one row can also
+ * be compared field by field, which leaves out the handler and the record in the same way.
  */
 package tx.android.pro.portfolio.orders
 
@@ -17,7 +18,8 @@
 
   /**
    * Null means the row has no click action; it is mutable so the handler can be attached after the
-   * item is built.
+   * item is built. A row that is refreshed only in part must still take the handler from the newer
+   * item, because changedFieldsSince does not report it.
    */
   var onClick: (() -> Unit)? = null
 
@@ -40,6 +42,71 @@
   abstract val status: OrderCategory
 
   /**
+   * The values in which two versions of a row can differ. There is no constant for the id, since
+   * another id means another row.
+   */
+  enum class Field {
+    CURRENT,
+    MAIN_NAME,
+    ADDITIONAL_NAME,
+    SIDE,
+    STATUS,
+
+    /**
+     * The timestamp of the row itself; the timestamps of the legs belong to the legs.
+     */
+    TIMESTAMP,
+
+    VOLUME,
+    PRICE,
+    CONDITION,
+
+    /**
+     * The stop loss leg as a whole, including the case that it appears or disappears.
+     */
+    STOP_LOSS,
+
+    /**
+     * The take profit leg as a whole, including the case that it appears or disappears.
+     */
+    TAKE_PROFIT
+  }
+
+  /**
+   * True if both items are versions of one row. The variant has to match as well as the id, because
+   * each variant is shown by a view holder of its own.
+   */
+  fun isSameRowAs(other: PortfolioOrderItem): Boolean =
+    javaClass == other.javaClass && id == other.id
+
+  /**
+   * Returns the fields whose values differ from the previous version of this row, or null if
+   * previous is not the same row and a field-by-field answer makes no sense. For the same row the
+   * set is empty exactly when the items are equal, which says nothing about onClick and record.
+   */
+  fun changedFieldsSince(previous: PortfolioOrderItem): Set<Field>? {
+    if (!isSameRowAs(previous)) {
+      return null
+    }
+    val previousValues = previous.fieldValues()
+    return fieldValues()
+      .filter { (field, value) -> value != previousValues[field] }
+      .keys
+  }
+
+  /**
+   * Every type that declares a further value must add it here, or its changes go unreported. The
+   * set of keys may depend only on the variant, never on the values.
+   */
+  protected open fun fieldValues(): Map<Field, Any?> = mapOf(
+    Field.CURRENT to isCurrent,
+    Field.MAIN_NAME to mainName,
+    Field.ADDITIONAL_NAME to additionalName,
+    Field.SIDE to side,
+    Field.STATUS to status
+  )
+
+  /**
    * Compact rows share timestamp and volume but not price; CompactSimple declares price itself, so
    * code holding only a Compact cannot read it.
    */
@@ -49,6 +116,11 @@
 
     abstract val volume: String
 
+    override fun fieldValues(): Map<Field, Any?> = super.fieldValues() + mapOf(
+      Field.TIMESTAMP to timestamp,
+      Field.VOLUME to volume
+    )
+
   }
 
   data class CompactSimple(
@@ -63,7 +135,12 @@
     override val volume: String,
 
     val price: String
-  ) : Compact()
+  ) : Compact() {
+
+    override fun fieldValues(): Map<Field, Any?> =
+      super.fieldValues() + (Field.PRICE to price)
+
+  }
 
   data class CompactConditional(
     override val id: String,
@@ -77,7 +154,12 @@
     override val volume: String,
 
     val condition: String
-  ) : Compact()
+  ) : Compact() {
+
+    override fun fieldValues(): Map<Field, Any?> =
+      super.fieldValues() + (Field.CONDITION to condition)
+
+  }
 
   /**
    * Full rows add price to the shared contract, so both full variants can be rendered through this
@@ -91,6 +173,12 @@
 
     abstract val volume: String
 
+    override fun fieldValues(): Map<Field, Any?> = super.fieldValues() + mapOf(
+      Field.TIMESTAMP to timestamp,
+      Field.VOLUME to volume,
+      Field.PRICE to price
+    )
+
   }
 
   data class FullSimple(
@@ -121,7 +209,12 @@
     override val price: String,
 
     val condition: String
-  ) : Full()
+  ) : Full() {
+
+    override fun fieldValues(): Map<Field, Any?> =
+      super.fieldValues() + (Field.CONDITION to condition)
+
+  }
 
   abstract class SlTp : PortfolioOrderItem() {
 
@@ -131,6 +224,11 @@
     abstract val stopLoss: Part?
 
     abstract val takeProfit: Part?
+
+    override fun fieldValues(): Map<Field, Any?> = super.fieldValues() + mapOf(
+      Field.STOP_LOSS to stopLoss,
+      Field.TAKE_PROFIT to takeProfit
+    )
 
     data class Part(
       val condition: String,
@@ -156,7 +254,12 @@
     override val stopLoss: SlTp.Part?,
     override val takeProfit: SlTp.Part?,
     val timestamp: String
-  ) : SlTp()
+  ) : SlTp() {
+
+    override fun fieldValues(): Map<Field, Any?> =
+      super.fieldValues() + (Field.TIMESTAMP to timestamp)
+
+  }
 
   data class FullSlTp(
     override val id: String,
